The three lookups that turn an error code, a group or a service into a config object misbehave when the database does. If a matching row cannot be read to the end, the caller gets an object with only some fields set, although the group lookup is documented to return null on a read failure. If the query itself fails, the database helper is never closed. A lookup should give either a complete config or null, and should release what it opened however it ends. Query failures should still reach the caller, and log texts and successful results should stay as they are.

The three overrides, LoadGroupFriendlyNameFromGroup, LoadServiceFriendlyNameFromService and LoadValueFromNumber, share one shape. Each opens a RemoteErrorDBHelper, queries one table by one key column, moves to the first row, copies columns into a config object, closes the cursor and then the helper, and returns the object. Only the table, the column, the log text and the copying differ. Everything around that is written out three times, and both problems are repeated with it.

The first problem is where the result variable gets its value. It starts as null, but it is assigned a fresh object as soon as moveToNext succeeds, before any column has been read. If a later read throws, the catch block logs the exception and execution carries on to the return statement, which hands back whatever the object holds at that moment. The group lookup's own description says it returns null for a read failure, so the code contradicts its contract.

Take a group lookup for "A" on a table where the matching row has _id 7 but the Group_new_friendly_name column is absent. getColumnIndex gives -1 for the absent column, and getString with -1 throws. By then setID has received 7 and setGroup has received "A", so today the caller gets a non-null config with an id, a group and no friendly name. With the new code the same call logs the same text and returns null.

The error lookup has the same flaw, and it probably matters more there, because its result ends up as text on a login screen. For the code "201.2", suppose a row matches with _id 4 but its error column is missing. Today the result is an object with ID 4 and nothing else set. A caller that checks for null believes it has found an entry and goes on to use a message that was never loaded. Returning null puts this case on the path that an unknown code already takes.

The second problem is the position of the query. It sits before the try, so an exception from it skips both the finally block and the later dbHelper.close(). If the GroupNames table does not exist, query throws an SQLiteException, the caller receives it, and the helper with its open database is left for the garbage collector. Every further attempt opens another one, since each call constructs its own helper.

I could repair each method in place by nesting a second try and assigning the result only after the last setter. That works, but it leaves three copies of a more intricate structure, and the next lookup would be written by copying one of them. The correct order of opening, reading and closing is the part that is easy to get wrong, so I want it to exist once.

So I put the sequence into one private generic method, readFirstMatch, which takes the context, the table, the key column, the key, the name used in the log text, and a small RowReader that turns the current row into an object. The partly filled object then lives only inside the reader. If a setter's argument throws, the reader never reaches its return, and the half-built instance has no way out. Null on failure follows from the structure and not from somebody remembering to reset a variable.

I keep the distinction between the two kinds of failure. At present an exception from the query reaches the caller, while an exception from moving the cursor or reading a column is caught and logged. Swallowing both would be tidier, but it would hide a broken database from callers that may handle it now, and nothing in the problem calls for that. The inner try therefore covers only moveToNext and the reader, and the outer one has a finally and no catch.

With the GroupNames table missing, the new code behaves like this: query throws, thecursor is still null, the finally block skips the cursor and closes the helper, and the same exception continues to the caller. On a normal match the cursor is closed first and the helper after it, which is the order used today. The reader has copied every value into the config object before that happens, so nothing in the result depends on an open cursor.

Successful lookups and misses do not change. The selection is still the column name followed by " = ?" with the key as its only argument, all columns are still requested, and only the first row is used. The column names joined into the selection are literals in the three overrides, never values passed in by a caller. The checks for a null key or context stay in each override, ahead of the shared method. I also keep the tolerance for a null cursor, since the present code has it and it costs one condition.

The log lines need a little care. Each one consists of the return type, the method name, the word exception and the exception's own text. I pass the first two as a single string and let the shared method append the rest, so a search for the existing messages still finds them.

I write the readers as lambdas because the project's tests already use them, so the language level should allow it; whether the main sources compile at the same level is worth confirming in the build setup. Each lambda body has the same depth as the old inner block, so the setter calls stay as they are, including the check that leaves the error style unset when its column does not exist. That case must remain a success and not turn into a null.

What callers can notice is limited to the damaged row. They already have to accept null, because an unknown code or a null argument gives it, so I expect no change on their side. The screens that use LoadValueFromNumber should still be checked for a null test before the first getter. The class comment also says that each database method opens its own helper; since the overrides now do that through a shared method, I reword it to speak of calls.

A test should pin down three things for each lookup. A complete row gives a config with every field set. A row whose table lacks one of the required columns gives null, with the friendly name column as the natural choice for groups and services. A missing table still throws out of the lookup. For errors I would add a table without error_style and expect a config with the style unset. That the helper is closed after a failing query is harder to observe from outside, so there I rely on the finally block.

@@ -3,8 +3,8 @@
  * tables and two values in the CONFIG_PREFS preferences. The static loaders return the joined
  * preload package list and the MCC/MNC text. The ConfigLoader overrides each look up one error,
  * group or service row by a key column. The static setters and getters keep the hard-lock count
- * and the JWT flag. Each database method opens its own helper and reads at most the first row its
- * query returns.
+ * and the JWT flag. Each database call opens its own helper and reads at most the first row its
+ * query returns; the overrides do so through readFirstMatch.
  */
 package com.att.halox.HaloCHotUpdate.utils;
 
@@ -120,6 +120,46 @@
         editor.putInt(nearing_hard_lock_count, lockCount);
         editor.apply();
     }
+
+	/**
+	 * Builds a config object from the row the cursor stands on.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor thecursor);
+	}
+
+	/**
+	 * Finds the first row of table whose keyColumn equals key and returns what reader makes of it.
+	 * Returns null when no row matches or the row cannot be read to the end, so a partly filled
+	 * object never gets out. The cursor and the helper are closed on every path.
+	 */
+	private static <T> T readFirstMatch(Context theContext, String table, String keyColumn,
+			String key, String caller, RowReader<T> reader) {
+		SQLiteOpenHelper dbHelper = new RemoteErrorDBHelper(theContext);
+		Cursor thecursor = null;
+		try {
+			String[] selectionArgs = { key };
+
+			// An exception thrown by the query reaches the caller. Only the cursor reads below
+			// are caught and logged.
+			thecursor = dbHelper.getReadableDatabase().query(table, null, keyColumn + " = ?",
+					selectionArgs, null, null, null);
+			try {
+				if (thecursor != null && thecursor.moveToNext()) {
+					return reader.read(thecursor);
+				}
+			} catch (Exception e) {
+				Log.d("", caller + " exception " + e.toString());
+			}
+			return null;
+		} finally {
+			if (thecursor != null) {
+				thecursor.close();
+			}
+			dbHelper.close();
+		}
+	}
+
 	/**
 	 * Matches JsonGroup against group_new_name, the column filled from the JSON Group key, and
 	 * builds a config from the first match. Returns null for a null argument, no match or a read
@@ -131,41 +171,14 @@
 		if (JsonGroup == null || theContext == null ){
 			return null;
 		}
-		RemoteJsonGroupConfig aRemoteJsonGroupConfig=null;
-		SQLiteOpenHelper dbHelper = new RemoteErrorDBHelper(theContext);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-		String selection = "group_new_name = ?";
-
-		String[] selectionArgs = { JsonGroup };
-
-		// The query sits outside the try, so an exception it throws reaches the caller. Only the
-		// cursor reads below are caught and logged.
-		Cursor thecursor = db.query("GroupNames", null, selection, selectionArgs, null,
-									null, null);
-		try {
-			if (thecursor != null) {
-			
-				if (thecursor.moveToNext()) {
-					aRemoteJsonGroupConfig = new RemoteJsonGroupConfig();
+		return readFirstMatch(theContext, "GroupNames", "group_new_name", JsonGroup,
+				"RemoteJsonGroupConfig LoadGroupFriendlyNameFromGroup", thecursor -> {
+					RemoteJsonGroupConfig aRemoteJsonGroupConfig = new RemoteJsonGroupConfig();
 	    			aRemoteJsonGroupConfig.setID(thecursor.getInt(thecursor.getColumnIndex("_id")));
 					aRemoteJsonGroupConfig.setGroup(thecursor.getString(thecursor.getColumnIndex("group_new_name")));
 					aRemoteJsonGroupConfig.setGroupFriendlyName(thecursor.getString(thecursor.getColumnIndex("Group_new_friendly_name")));
-	    		}
-			}
-		} catch (Exception e) {
-			Log.d("",
-					"RemoteJsonGroupConfig LoadGroupFriendlyNameFromGroup exception "
-							+ e.toString());
-		} finally {
-			if (thecursor != null) {
-				thecursor.close();
-			}
-		}
-
-		dbHelper.close();
-
-		return aRemoteJsonGroupConfig;
+					return aRemoteJsonGroupConfig;
+				});
 	}
 
 	/**
@@ -178,38 +191,14 @@
 		if (JsonService == null || theContext == null ){
 			return null;
 		}
-		RemoteJsonServiceConfig aRemoteJsonServiceConfig=null;
-		SQLiteOpenHelper dbHelper = new RemoteErrorDBHelper(theContext);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-		String selection = "Service = ?";
-
-		String[] selectionArgs = { JsonService };
-
-		Cursor thecursor = db.query("ServiceNames", null, selection, selectionArgs, null,
-									null, null);
-		try {
-			if (thecursor != null) {
-			
-				if (thecursor.moveToNext()) {
-					aRemoteJsonServiceConfig = new RemoteJsonServiceConfig();
+		return readFirstMatch(theContext, "ServiceNames", "Service", JsonService,
+				"RemoteJsonServiceConfig LoadServiceFriendlyNameFromService", thecursor -> {
+					RemoteJsonServiceConfig aRemoteJsonServiceConfig = new RemoteJsonServiceConfig();
 	    			aRemoteJsonServiceConfig.setID(thecursor.getInt(thecursor.getColumnIndex("_id")));
 	    			aRemoteJsonServiceConfig.setService(thecursor.getString(thecursor.getColumnIndex("Service")));
 	    			aRemoteJsonServiceConfig.setServiceFriendlyName(thecursor.getString(thecursor.getColumnIndex("Service_friendly_name")));
-	    		}
-			}
-		} catch (Exception e) {
-			Log.d("",
-					"RemoteJsonServiceConfig LoadServiceFriendlyNameFromService exception "
-							+ e.toString());
-		} finally {
-			if (thecursor != null) {
-				thecursor.close();
-			}
-		}
-
-		dbHelper.close();
-		return aRemoteJsonServiceConfig;
+					return aRemoteJsonServiceConfig;
+				});
 	}
 
 	@Override
@@ -217,21 +206,9 @@
 		if (number == null || thecontext == null){
 			return null;
 		}
-		RemoteJsonErrorConfig aRemoteJsonConfig=null;
-		SQLiteOpenHelper dbHelper = new RemoteErrorDBHelper(thecontext);
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-		String selection = "error_des = ?";
-
-		String[] selectionArgs = { number };
-
-		Cursor thecursor = db.query("RemoteErrors", null, selection, selectionArgs, null,
-									null, null);
-		try {
-			if (thecursor != null) {
-				
-				if (thecursor.moveToNext()) {
-					aRemoteJsonConfig = new RemoteJsonErrorConfig();
+		return readFirstMatch(thecontext, "RemoteErrors", "error_des", number,
+				"RemoteJsonErrorConfig LoadValueFromNumber", thecursor -> {
+					RemoteJsonErrorConfig aRemoteJsonConfig = new RemoteJsonErrorConfig();
 			
 					aRemoteJsonConfig.setID(thecursor.getInt(thecursor.getColumnIndex("_id")));
 					aRemoteJsonConfig.setError(thecursor.getString(thecursor.getColumnIndex("error")));
@@ -244,21 +221,8 @@
 					if (thecursor.getColumnIndex("error_style") != -1) {
 						aRemoteJsonConfig.setErrorStyle(thecursor.getString(thecursor.getColumnIndex("error_style")));
 					}
-				}
-			}
-		} catch (Exception e) {
-			Log.d("",
-					"RemoteJsonErrorConfig LoadValueFromNumber exception "
-							+ e.toString());
-		} finally {
-			if (thecursor != null) {
-				thecursor.close();
-			}
-		}
-
-		dbHelper.close();
-		
-		return aRemoteJsonConfig;
+					return aRemoteJsonConfig;
+				});
 	}
 
 
